The study screen cannot recover when its channel list fails to load. With no channels, pulling to refresh only stops the spinner. A repeated channel answer also adds every tab and page again, and a recreated view never gets its tab strip back.

Pulling down on an empty screen should ask for the channels again. Each list received should replace the one shown and keep the user on the channel they were reading if it still exists. An identical list, or none at all, should disturb nothing. A recreated view should show the known channels straight away.

The screen asks for its channels in exactly one place, when the view is created. If that answer never arrives or carries no channels, the user is stuck. The refresh listener's fallback branch does nothing but set isRefreshing to false, so pulling down looks like a retry and is not one. That is the gap I start from, and the obvious remedy is to call getVedioChannel from that branch too.

That call alone makes another weakness easier to hit. showChannelList only ever appends: each matching entry goes onto topTabs and fragments, and neither list is cleared first. Asking twice is harmless only if an answer can safely arrive twice, and today it cannot. A user who pulls while the first request is still running would end up with doubled tabs. So replacing has to come together with retrying.

Take an answer with two children of "136", named A and B. After the first call topTabs is A, B and there are two pages. If the same answer arrives again, the present code leaves topTabs as A, B, A, B with four pages. With the new code the second answer matches what is held, showChannelList returns early, and the strip still reads A, B over the same two pages.

The third problem is in how the strip is built. The layout manager and the adapter are given to the RecyclerView only while the adapter field is null. The field lives as long as the fragment, but the RecyclerView belongs to the view. If the fragment's view is created a second time, the field is already set, so the new RecyclerView gets neither and the strip stays blank, while the pager does get a fresh adapter. I move the strip setup into bindTabStrip and run it on each view creation, so its lifetime follows the view.

Since the channels outlive the view, there is no reason to wait for the network to show them again. When channels are already known, onChildCreateView binds the pager at once and then still asks for the list. If that request comes back the same, nothing moves; if it fails, the user still has the tabs they had. I bind the pager there only when there are channels, because installing an empty adapter early could make the pager discard a page position it is waiting to restore.

To compare lists I keep the CategoryEntity objects themselves in a channels list, parallel to topTabs and fragments. Comparing topTabs alone would miss a channel whose id changed under the same name, and its page would then probably load the wrong news. So two lists count as equal when they have the same length and each position agrees on both id and name. A renamed or reordered channel counts as a change.

When the list does change, the selected channel is remembered by id and not by index. Suppose the user is on B at index 1 of A, B, and the new answer is C, A, B. B now sits at index 2, and the pager is moved there without animation. Today the same answer leaves A, B, C, A, B, and the new pager adapter starts again at the first page. If B is gone from the new list, indexOfFirst gives -1 and the first channel is selected, which is a sensible landing place.

Replacing the pages needs more care than replacing the names. The pager adapter is probably a FragmentPagerAdapter underneath, and that kind looks up existing children by position before asking for a new one. If I only swapped the lists, the pager could show the old page for index 0 while fragments held a new one, and a refresh would go to a fragment that is not on screen. So removePages first takes the adapter off the pager and then removes from childFragmentManager every old page that is added or detached. Both states matter, because a page the pager has let go of is detached and no longer reports itself as added.

I considered reusing page fragments whose ids survive. It would keep their scroll positions, but with lookup by position a moved page would carry the wrong tag. Channel lists probably change rarely, so building new pages on a real change is the simpler trade. In the common case of an unchanged list no page is touched at all, which matters more.

The removal is committed immediately and tolerates state loss. It must be immediate because the new adapter is installed right afterwards and must not find the old pages. It must tolerate state loss because the answer may arrive after the activity has saved its state, and throwing there would be a poor result for a refreshed tab list. The pages are rebuilt from the channel list anyway.

A null list and an empty one mean different things here. Null says nothing about the channels, so whatever is shown stays. A list in which no entry has parentId "136" is an answer that there are no channels, so the tabs and pages go away and the strip is notified without selecting anything. On a first load with no match, both sides are empty and the method returns before touching the pager. The next pull then takes the retry path.

The spinner is the one place where I stay conservative. It would be nicer to keep it turning until the new list arrives, but which callback reports a failed channel request still has to be checked, and onMessage does nothing today. A spinner waiting on a callback that never comes would be worse than one that stops early. The retry branch therefore still stops it at once, and the tabs appear when the answer does.

Selecting a tab and scrolling the strip now live in selectTab, shared by onPageSelected and bindPager. After binding I select whatever page the pager reports as current, not always the first, so a restored position and the strip agree. Moving to a later page may run selectTab twice, which only repeats the same selection. From outside nothing changes shape: the main activity refers to StudyFragment by class only, and the overridden methods keep their signatures.

A test should pin down the list behaviour first: the same answer twice leaves two tabs and the same page instances; A, B followed by C, A, B with B selected ends on index 2; and null after a good answer changes nothing. An answer that drops the selected channel should land on the first tab. A refresh with no pages should request the channels once more and stop the spinner. Finally, recreating the view with known channels should give the new RecyclerView an adapter before any answer arrives, and after a real change the page at the current index should be the very fragment held in fragments.

@@ -1,8 +1,10 @@
 /*
  * Shows the study screen: a horizontal tab strip of channels above a pager of child news pages,
  * plus the user's score. When the view is created, the presenter is asked for the channel list.
- * showChannelList keeps only entries whose parentId is "136". For each one it adds the name to
- * topTabs and a NewsDynamicFragment to fragments, so a tab's index is also its page index. Tapping
+ * It is asked again when the user pulls to refresh while there is no page.
+ * showChannelList keeps only entries whose parentId is "136". A list that differs from the shown
+ * one replaces it: each entry gives a name in topTabs and a NewsDynamicFragment in fragments, so a
+ * tab's index is also its page index. The selected channel stays selected if it still exists. Tapping
  * a tab and swiping to a page both update the strip's selected tab, which keeps the strip and the
  * pager in step.
  */
@@ -51,7 +53,11 @@
     // 视频topbar栏目
     private val topTabs: MutableList<String> = ArrayList()
     /**
-     * Created on the first showChannelList call and then reused; it shares the topTabs list.
+     * The channels shown now. channels, topTabs and fragments always match index by index.
+     */
+    private val channels: MutableList<CategoryEntity> = ArrayList()
+    /**
+     * Created by bindTabStrip for every new view; it shares the topTabs list.
      */
     private var adapter: VideoTopTabAdapter? = null
 
@@ -62,7 +68,7 @@
      */
     var fragments: MutableList<BaseFragment> = ArrayList()
     /**
-     * Rebuilt on every showChannelList call from the current fragments and topTabs.
+     * Rebuilt by bindPager from the current fragments and topTabs.
      */
     private var myAdapter: MyAdapter? = null //viewpager
 
@@ -82,8 +88,12 @@
 
     override fun onChildCreateView(view: View) {
         showContentLayout(false)
-        // Channels arrive later through showChannelList, so until then the pager has no pages and
-        // a refresh just stops the spinner.
+        bindTabStrip()
+        // Channels known from an earlier view are shown at once. The answer to the request below
+        // arrives through showChannelList and only changes them if it differs.
+        if (channels.isNotEmpty()) {
+            bindPager(videoTopTabViewpager.currentItem)
+        }
         mPresenter.getVedioChannel()
         vspRefresh.setOnRefreshListener {
             if (fragments != null && videoTopTabViewpager != null && videoTopTabViewpager.currentItem < fragments.size) {
@@ -97,6 +107,9 @@
                     }
                 })
             } else {
+                // There is no page to refresh, so ask for the channels again. The spinner does not
+                // wait for the answer.
+                mPresenter.getVedioChannel()
                 vspRefresh.isRefreshing = false
             }
         }
@@ -140,36 +153,50 @@
     }
 
     override fun showChannelList(msg: List<CategoryEntity>?) {
-        if (msg != null) {
-            for (categoryEntity in msg) {
-                // Entries with a null parentId are skipped. Only children of "136" become
-                // channels; every other entry is ignored.
-                if (categoryEntity.parentId == null) {
-                    continue
-                } else if (categoryEntity.parentId == "136") {//拿到所有频道
-                    topTabs.add(categoryEntity.name!!)
-                    // A matching entry must have a non-null name and id, because both are
-                    // force-unwrapped.
-                    fragments.add(NewsDynamicFragment.newInstance(categoryEntity.id!!))
-                }
-            }
-        }
-        // The tab strip adapter is built once. It is handed the same topTabs list, so later
-        // additions show up without rebuilding.
-        if (this.adapter == null) {
-            // 创建全局布局管理器
-            val layoutManager = LinearLayoutManager(activity!!)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            videoTopTabRecyclerView.layoutManager = layoutManager
-            adapter = VideoTopTabAdapter(R.layout.item_video_top_tab, topTabs)
-            // The first tab is preselected only when at least one channel matched; with none, no
-            // tab is selected.
-            if (!CommUtils.isEmpty(topTabs) && topTabs.size > 0) {
-                adapter!!.setSelectTopTabInfo(topTabs[0])
-            }
-            adapter!!.setOnItemChildClickListener(this)
-            videoTopTabRecyclerView.adapter = adapter
-        }
+        // A null list says nothing about the channels, so the ones on screen stay.
+        if (msg == null) {
+            return
+        }
+        // Only children of "136" become channels; every other entry is ignored.
+        val newChannels = msg.filter { it.parentId == "136" }//拿到所有频道
+        if (isShowing(newChannels)) {
+            return
+        }
+        // Remembered by id, because the channel may have another index in the new list.
+        val selectedId = channels.getOrNull(videoTopTabViewpager.currentItem)?.id
+        removePages()
+        channels.clear()
+        topTabs.clear()
+        fragments.clear()
+        for (channel in newChannels) {
+            channels.add(channel)
+            // A matching entry must have a non-null name and id, because both are
+            // force-unwrapped.
+            topTabs.add(channel.name!!)
+            fragments.add(NewsDynamicFragment.newInstance(channel.id!!))
+        }
+        bindPager(newChannels.indexOfFirst { it.id == selectedId })
+    }
+
+    /**
+     * Gives the current view's tab strip its layout manager and an adapter on the topTabs list.
+     */
+    private fun bindTabStrip() {
+        // 创建全局布局管理器
+        val layoutManager = LinearLayoutManager(activity!!)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        videoTopTabRecyclerView.layoutManager = layoutManager
+        val tabAdapter = VideoTopTabAdapter(R.layout.item_video_top_tab, topTabs)
+        tabAdapter.setOnItemChildClickListener(this)
+        videoTopTabRecyclerView.adapter = tabAdapter
+        adapter = tabAdapter
+    }
+
+    /**
+     * Shows the current fragments in the pager and opens the page at position. With a position of
+     * 0 or less the pager keeps the page it starts on.
+     */
+    private fun bindPager(position: Int) {
         // The cast holds because topTabs is created as an ArrayList. The pager adapter gets the
         // same lists that the tab strip uses.
         myAdapter = MyAdapter(childFragmentManager, fragments, topTabs as ArrayList<String>)
@@ -183,12 +210,7 @@
             // For example, swiping to page 2 selects topTabs[2] and scrolls the strip so that tab
             // is visible.
             override fun onPageSelected(position: Int) {
-                if (adapter != null) {
-                    val selectTabInfo = topTabs.get(position)
-                    adapter!!.setSelectTopTabInfo(selectTabInfo)
-                    adapter!!.notifyDataSetChanged()
-                    videoTopTabRecyclerView.smoothScrollToPosition(position)
-                }
+                selectTab(position)
             }
 
 
@@ -196,6 +218,51 @@
 
             }
         })
+        if (position > 0) {
+            videoTopTabViewpager.setCurrentItem(position, false)
+        }
+        if (CommUtils.isEmpty(topTabs)) {
+            // No channel is left, so the strip is only emptied.
+            adapter?.notifyDataSetChanged()
+        } else {
+            selectTab(videoTopTabViewpager.currentItem)
+        }
+    }
+
+    /**
+     * Highlights the tab at position and scrolls the strip to it.
+     */
+    private fun selectTab(position: Int) {
+        val tabAdapter = adapter ?: return
+        tabAdapter.setSelectTopTabInfo(topTabs[position])
+        tabAdapter.notifyDataSetChanged()
+        videoTopTabRecyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * True when newChannels has the same ids and names in the same order as the shown channels.
+     */
+    private fun isShowing(newChannels: List<CategoryEntity>): Boolean {
+        return newChannels.size == channels.size && newChannels.indices.all {
+            newChannels[it].id == channels[it].id && newChannels[it].name == channels[it].name
+        }
+    }
+
+    /**
+     * Takes the old pages out of the pager and the fragment manager, so that a new pager adapter
+     * cannot pick them up again by their position.
+     */
+    private fun removePages() {
+        videoTopTabViewpager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in fragments) {
+            // A page the pager has let go of may be detached, and then isAdded is false.
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        // The channel list may arrive after the state was saved; the pages are rebuilt anyway.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onGetUserProfileSucceed(profileInfo: ProfileInfo?) {
